The pricing engine tests leave several gaps. The same-seed test shows that two engines seeded alike agree on prices, but it never compares the trends each tick announces. It would also still pass if the engine ignored the seed and used a fixed draw. Nothing checks that the engine announces nothing while no forecast has been made. The InternalTrend check covers only one set of timeouts over four ticks, and never shows that a trend stays silent once it has fired. Nothing checks that announced trends name a known metal. These cases should be covered so that regressions in seeding and timing are caught.

The determinism test builds two engines with seed 42 and ticks them side by side for 500 ticks. On each tick it compares the three prices as boxed lists. That shows identical seeds give identical prices, and nothing more. The `tick` helper already returns the trends announced on that tick, but the test throws that return value away. Two engines could therefore announce different trends and still pass, as long as the prices happened to agree. The price check also cannot tell a working `setSeed` from one that is ignored in favour of a fixed internal draw. Both behaviours give equal paths for equal seeds.

I want the same-seed test to compare the announcements too. InternalTrend has no equality I can rely on, so I reduce each announced trend to a string. The string holds the metal's position in `Metal.getList()`, the trend value from `getTrend()`, and `mApplyTimeout`. All three are already read in this file, so I call nothing new on the class. Using the metal's index rather than its string form avoids depending on how Metal prints itself. For the prices I switch to `assertArrayEquals` on the `double[]` that `prices` already returns. It compares doubles as exactly as the boxed `List.of` equality did, so the check stays exactly as strict, and it reads better than calling `prices(first)` three times. It needs one new static import from JUnit, which the file already uses.

To catch an ignored seed, I add a second test with seeds 42 and 43 over the same 500 ticks. It requires at least one tick where some metal's price differs between the two engines. I stop as soon as they part, so the test costs little when the engine behaves. The failure message names both seeds and the tick count, so a failure points straight at the seeding.

The working of `metalIndex` already exists inline in the announcement test as `List.of(Metal.getList()).indexOf(trend.getMetal())`. Now that the describe helper and the range test need it as well, I lift it into a small helper. The inline use becomes a call to it. I also assert there that the index is not negative. That test indexes `start` and `noise` arrays with it, so a trend for an unknown metal would fail there with an index error rather than a clear message.

Next is the claim that trends come only from forecasts. The file's header says the Info agent calls `forcastNewTrend` only occasionally and that `updateTrend` returns the trends announced on the tick. The announcement test already relies on this: after one forecast it expects `updateTrend` to stay empty for the ticks before application. I add a test that seeds an engine and never forecasts. It runs 200 ticks of `updateTrend` and `updateCurrentPrice` and expects every returned list to be empty. If the engine ever started inventing trends inside `updateTrend`, this test would fail on its own, not as a side effect elsewhere.

The range test runs 20000 ticks through the same helper and also ignores the announcements. That is a long stretch with a forecast every fiftieth tick, roughly 400 forecasts. It is the cheapest place to check that every announced trend names a metal found in `Metal.getList()`. I loop over the returned list and assert the index is not negative, with the tick in the message. The out-of-range counting and the `left` flags stay as they are.

I considered a further check in the announcement test: that the 20 applied ticks announce nothing more. I am leaving it out. The test takes `announced.get(0)`, which suggests a forecast may yield more than one trend. In that case a later announcement would be correct behaviour, not a fault.

For InternalTrend, the present test uses announce 100, apply 150 and step 50. It places the announcement on tick 2 and the application on tick 3, then checks one more tick. I keep those checks and tighten them in two ways. First, right after construction I assert that `getMetal()` returns GOLD and `getTrend()` returns 1.5. The engine test reads those getters to find the metal and the expected slope, so a mix-up there would go unnoticed today. Second, after the existing fourth tick I tick on through tick 40. On every one of those ticks neither `canAnnounce` nor `canApply` may hold. A trend that fired again on some later tick would be announced or applied twice, and four ticks are too few to show it does not.

One set of timeouts also cannot tell "fires when elapsed time equals the timeout" from something that happens to fit 100 and 150. So I add a second trend: GOLD with value -2.0, announce 500, apply 1000, step 50. By the same arithmetic the existing comment uses, 500 in steps of 50 falls on tick 10 and 1000 on tick 20. Over ticks 1 to 30 I assert `canAnnounce` equals `t == 10` and `canApply` equals `t == 20`. Writing it as an equality pins both that it holds on that tick and that it holds on no other. The negative value also lets me confirm that `getTrend()` keeps the sign, since a falling trend is what lowers a price.

For the two timing cases this gives concrete values. With 100/150/50, ticks 1 to 4 give announce false, true, false, false and apply false, false, true, false. Ticks 5 to 40 then give false for both. With 500/1000/50, tick 9 gives announce false, tick 10 true and tick 11 false. Apply is false on tick 19, true on tick 20 and false on tick 21.

For the seeds, the present test at tick 50 compares only the prices of the two seed-42 engines. The new version also compares the described announcements, for example a list holding one string of index, value and apply timeout, or an empty list. The two must match on every tick. With seeds 42 and 43, the new test passes on the first tick where any of the three prices differs. It fails only if all 500 ticks agree on all three metals.

The header comment lists what the tests check, so I update it. It now mentions the announcements under one seed, the second seed changing the path, the absence of announcements without a forecast, and InternalTrend's timing for two sets of timeouts with silence afterwards. The comment in `seeded` about engines seeded alike drawing the same values stays true and stays as is.

No existing assertion is dropped or loosened. The price comparison keeps exact equality and every tolerance and bound stays as it was. The only imports touched are the new `assertArrayEquals` static import. `ArrayList` and `List` are already imported and cover the describe helper.

@@ -1,12 +1,15 @@
 /*
  * Drives PricingEngine directly, without the platform, through the calls the Info agent makes each
  * tick: an occasional forcastNewTrend, then updateTrend, which returns the trends announced on
- * that tick, then updateCurrentPrice. The tests check that one seed fixes the whole price path,
- * that a trend is announced before it moves a price and then moves it by its value each tick, that
- * prices outside their ranges come back, and the tick timing of one InternalTrend.
+ * that tick, then updateCurrentPrice. The tests check that one seed fixes the whole price path and
+ * every announcement on it while another seed changes the path, that nothing is announced without
+ * a forecast, that a trend is announced before it moves a price and then moves it by its value each
+ * tick, that prices outside their ranges come back, and the tick timing of InternalTrend for two
+ * sets of timeouts, after which it stays silent.
  */
 package agent.internal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -47,15 +50,56 @@
 				engine.getCurrentSilverPrice() };
 	}
 
+	/** The position of a metal in Metal.getList(), which orders the price arrays in these tests. */
+	private static int metalIndex(Metal metal) {
+		return List.of(Metal.getList()).indexOf(metal);
+	}
+
+	/** The trends announced on one tick, reduced to what must repeat under the same seed. */
+	private static List<String> describe(List<InternalTrend> announced) {
+		List<String> described = new ArrayList<>();
+		for (InternalTrend trend : announced) {
+			described.add(metalIndex(trend.getMetal()) + ":" + trend.getTrend() + ":" + trend.mApplyTimeout);
+		}
+		return described;
+	}
+
 	@Test
 	void theSameSeedGivesTheSamePrices() {
 		PricingEngine first = seeded(42);
 		PricingEngine second = seeded(42);
 		for (int t = 1; t <= 500; t++) {
+			List<InternalTrend> firstAnnounced = tick(first, t);
+			List<InternalTrend> secondAnnounced = tick(second, t);
+			assertEquals(describe(firstAnnounced), describe(secondAnnounced), "trends at tick " + t);
+			assertArrayEquals(prices(first), prices(second), "prices at tick " + t);
+		}
+	}
+
+	@Test
+	void differentSeedsGiveDifferentPrices() {
+		// The test above would also pass if setSeed were ignored in favour of a fixed draw; two
+		// different seeds must part somewhere within the same 500 ticks.
+		PricingEngine first = seeded(42);
+		PricingEngine second = seeded(43);
+		boolean parted = false;
+		for (int t = 1; t <= 500 && !parted; t++) {
 			tick(first, t);
 			tick(second, t);
-			assertEquals(List.of(prices(first)[0], prices(first)[1], prices(first)[2]),
-					List.of(prices(second)[0], prices(second)[1], prices(second)[2]), "tick " + t);
+			for (int m = 0; m < 3; m++) {
+				parted |= prices(first)[m] != prices(second)[m];
+			}
+		}
+		assertTrue(parted, "seeds 42 and 43 gave the same 500 ticks");
+	}
+
+	@Test
+	void nothingIsAnnouncedWithoutAForecast() {
+		// Trends come only from forcastNewTrend; ticking without it must announce nothing.
+		PricingEngine engine = seeded(7);
+		for (int t = 1; t <= 200; t++) {
+			assertTrue(engine.updateTrend().isEmpty(), "announced at tick " + t);
+			engine.updateCurrentPrice();
 		}
 	}
 
@@ -71,7 +115,8 @@
 			assertTrue(++ticks <= 5, "announced within five ticks");
 		}
 		InternalTrend trend = announced.get(0);
-		int metal = List.of(Metal.getList()).indexOf(trend.getMetal());
+		int metal = metalIndex(trend.getMetal());
+		assertTrue(metal >= 0, "announced for a known metal");
 		// Starting price and allowed noise per metal, indexed in the order of Metal.getList().
 		double start = new double[] { 1000, 600, 100 }[metal];
 		double noise = new double[] { 1, 0.5, 0.25 }[metal];
@@ -104,7 +149,9 @@
 		// may reach at most five; left proves each price did hit a bound, so the pull-back was
 		// exercised.
 		for (int t = 1; t <= 20000; t++) {
-			tick(engine, t);
+			for (InternalTrend trend : tick(engine, t)) {
+				assertTrue(metalIndex(trend.getMetal()) >= 0, "trend for a known metal at tick " + t);
+			}
 			double[] prices = prices(engine);
 			for (int m = 0; m < 3; m++) {
 				if (prices[m] < min[m] || prices[m] > max[m]) {
@@ -123,6 +170,8 @@
 		// The checks place the announcement on the second tick and the application on the third,
 		// as 100 and 150 reached in steps of 50; each holds for one tick only.
 		InternalTrend trend = new InternalTrend(Metal.GOLD, 1.5, 100, 150, 50);
+		assertEquals(Metal.GOLD, trend.getMetal());
+		assertEquals(1.5, trend.getTrend());
 		trend.tick();
 		assertFalse(trend.canAnnounce());
 		trend.tick();
@@ -133,5 +182,24 @@
 		assertTrue(trend.canApply());
 		trend.tick();
 		assertFalse(trend.canApply());
+		// Long after both moments it stays silent, so a trend is never announced or applied twice.
+		for (int t = 5; t <= 40; t++) {
+			trend.tick();
+			assertFalse(trend.canAnnounce(), "announced again at tick " + t);
+			assertFalse(trend.canApply(), "applied again at tick " + t);
+		}
+	}
+
+	@Test
+	void anInternalTrendFiresWhereItsTimeoutsFall() {
+		// 500 and 1000 reached in steps of 50 fall on ticks 10 and 20; a falling trend keeps its
+		// sign.
+		InternalTrend trend = new InternalTrend(Metal.GOLD, -2.0, 500, 1000, 50);
+		assertEquals(-2.0, trend.getTrend());
+		for (int t = 1; t <= 30; t++) {
+			trend.tick();
+			assertEquals(t == 10, trend.canAnnounce(), "announce at tick " + t);
+			assertEquals(t == 20, trend.canApply(), "apply at tick " + t);
+		}
 	}
 }
